The voice note screen tells the user almost nothing while it works. During a recording the status stays on "Recording.." with no sign of how long it has run, and after stopping it only says "Recorded". Playback gives no feedback: the user cannot see where they are in the note, how long it is, or when it has finished. Pressing play during a recording also tries to play the half-written file. The screen should show elapsed recording time, the playback position against the note's length, and a finished message. Recording and playback should not run over each other.

Today `statusText` is set at only a few fixed points. `record` writes "Recording.." when `recorder.start()` succeeds and "Recorded" when the next press stops it. `play` writes nothing unless it fails, and then it writes "Cannot play". The clock and `MediaPlayer` can report what is needed. The wall-clock time since `recorder.start()` gives the recording length, and `getCurrentPosition()` and `getDuration()` give playback progress. The class never asks for any of this, and nothing redraws the status while something is running.

A live display needs a periodic tick on the UI thread. The simplest fit for an Activity that already touches views directly from click handlers is an `android.os.Handler` created with the activity. It reposts a `Runnable` once a second. I create the handler as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable can call `statusText.setText` safely. A `Timer` or a separate thread would need `runOnUiThread` for every update and its own cancellation, and it buys nothing here.

One formatting routine and one update routine are enough. The update routine checks `recordingState == 0` first and shows "Recording.. m:ss" from `recordingStartedAt`. Otherwise, if `mediaPlayer.isPlaying()`, it shows "Playing.. m:ss / m:ss" from the current position and the duration. The tick calls that routine and reposts itself only while one of those two conditions holds. A stray tick therefore dies on its own and does not keep posting forever. The formatter turns milliseconds into whole seconds, then into minutes and zero-padded seconds. For 7,400 ms it gives "0:07". For 65,300 ms it gives 65 seconds, which is "1:05".

For recording, I store `System.currentTimeMillis()` in a new `recordingStartedAt` right after `recorder.start()` and set `recordingState = 0`. Then I call the update routine at once, so the first text is "Recording.. 0:00" instead of waiting a second, and I post the first tick. The stop branch removes the pending tick before changing the text. Otherwise a tick already queued would still run after the stop, though it would write nothing and not repost. The stop branch then writes "Recorded" followed by the measured length. For example, start at time T and press again at T + 7,400 ms. Today the user sees "Recording.." and then "Recorded". With the new lines the status reads "Recording.. 0:00", steps to 0:01, 0:02 and so on, and ends at "Recorded 0:07".

For playback, `play` removes any pending tick, then runs its existing reset, setDataSource, prepare and start sequence. After `start()` it updates the status and posts the tick. To learn when playback ends, I register a `MediaPlayer.OnCompletionListener` in `onCreate`, right after the player is made. It removes the tick and writes "Played" plus `getDuration()`, which is valid in the completed state. For a ten-second note, the user sees "Playing.. 0:00 / 0:10" rising each second, then "Played 0:10". Today the same press leaves whatever text was there before, usually "Recorded".

The two activities now share one status line and one tick, so they must not overlap. Pressing play while `recordingState == 0` would make the player open a file the recorder is still writing. With the new code it would also break the recording display: the completion listener would stop the tick and overwrite the status. I make `play` refuse in that state and say "Stop recording first". The other direction matters too. Starting a new recording while a note plays first deletes the file at `AppConfig.voiceNotePath`. The player would keep going on the unlinked file and fight the recording timer for the status. So before a new recording starts, `record` removes the tick and stops the player if `isPlaying()`. `stop()` leaves the player in the Stopped state. That is fine because `play` always begins with `reset()`, and stopping does not fire the completion listener.

Leaving the screen must not leave the runnable queued against a finished activity. The close listener and `save` both end in `finish()`, so an `onDestroy` override removes the callbacks before calling `super.onDestroy()`. In `save`, the existing path that stops a running recording goes through `record`. That already removes the tick, so `save` itself needs no new code. The "Cannot record" path also stays correct. The tick has already been removed at that point, and `recordingState` is unchanged, so no timer starts.

Some things stay exactly as they are. The status texts "Cannot record" and "Cannot play" are unchanged. The file naming and the location under audioFile are unchanged, and so are the `AppConfig.voiceNotePath` and `AppConfig.voiceNoteName` values that the note and the close listener probably rely on. `recordingState` keeps its three values and meanings, and `saved` and the public `record`, `play` and `save` signatures are untouched. That matters because the layout probably binds those handlers by name, and `CloseVoiceNoteClickListener` takes this activity in its constructor. The only new import is `android.os.Handler`. The completion listener type comes from `MediaPlayer`, which is already imported.

A test should pin down several things. First, `formatTime` at the edges: 0 gives "0:00", 59,999 gives "0:59", and 60,000 gives "1:00". Then, driving the activity under a looper-controlling harness, it should check these behaviours. A recording shows "Recording.. 0:00" at once and advances after each second. Stopping shows "Recorded" with the elapsed time, and the tick queue is empty afterwards. Play during a recording leaves the recorder running and shows the refusal text. Completion of playback leaves the "Played" text and no pending tick. Finishing the activity while recording leaves no pending tick. It is also worth checking that a playback tick firing after completion does not repost, because `isPlaying()` is false by then.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,31 @@
 	int recordingState = 1;
 	boolean saved;
 	TextView statusText;
+	long recordingStartedAt;
+	/** Refreshes statusText once a second while recording or playing. */
+	final Handler timerHandler = new Handler();
+	final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimer();
+			if (recordingState == 0 || mediaPlayer.isPlaying()) {
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_voice_note);
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				timerHandler.removeCallbacks(timerTick);
+				statusText.setText("Played " + formatTime(mp.getDuration()));
+			}
+		});
 		statusText = (TextView) findViewById(R.id.voice_status);
 		findViewById(R.id.voice_close).setOnClickListener(new CloseVoiceNoteClickListener(this));
 		if (Build.VERSION.SDK_INT >= 23
@@ -47,9 +67,14 @@
 		if (recordingState == 0) {
 			recorder.stop();
 			recorder.release();
+			timerHandler.removeCallbacks(timerTick);
 			recordingState = 2;
-			statusText.setText("Recorded");
+			statusText.setText("Recorded " + formatTime(System.currentTimeMillis() - recordingStartedAt));
 			return;
+		}
+		timerHandler.removeCallbacks(timerTick);
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
 		}
 		File folder = new File("data/data/" + getPackageName() + "/audioFile");
 		folder.mkdirs();
@@ -71,15 +96,24 @@
 		}
 		recorder.start();
 		recordingState = 0;
-		statusText.setText("Recording..");
+		recordingStartedAt = System.currentTimeMillis();
+		updateTimer();
+		timerHandler.postDelayed(timerTick, 1000);
 	}
 
 	public void play(View view) {
+		if (recordingState == 0) {
+			statusText.setText("Stop recording first");
+			return;
+		}
+		timerHandler.removeCallbacks(timerTick);
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(AppConfig.voiceNotePath);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			updateTimer();
+			timerHandler.postDelayed(timerTick, 1000);
 		} catch (IOException e) {
 			statusText.setText("Cannot play");
 		}
@@ -93,4 +127,26 @@
 		saved = true;
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerTick);
+		super.onDestroy();
+	}
+
+	/** Shows the elapsed recording time, or the playback position against the length of the recording. */
+	void updateTimer() {
+		if (recordingState == 0) {
+			statusText.setText("Recording.. " + formatTime(System.currentTimeMillis() - recordingStartedAt));
+		} else if (mediaPlayer.isPlaying()) {
+			statusText.setText("Playing.. " + formatTime(mediaPlayer.getCurrentPosition()) + " / "
+					+ formatTime(mediaPlayer.getDuration()));
+		}
+	}
+
+	/** Formats milliseconds as m:ss. */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+	}
 }
